The music home screen repeats the same logic in several spots. The ten search keywords are read with ten near-identical resource lookups. The playlist-highlight message spells out the same "clear the highlight" body twice, for playlist 0 and playlist 2. The play-status message copies the start/stop switch that already exists for the animation command message.

These copies can drift apart, and adding a keyword or adjusting the animation rule then means touching several places. Each rule should be written once. Behaviour must stay exactly the same: the same keywords in the same order, the same highlight values and the same animation reactions.

Right now initView fills searchTypes with ten statements. Each one differs only in the index and the string resource, search_type06 through search_type15. The array size is hard-coded as 10 on a separate line. To add or remove a keyword, someone has to keep that size, the index and the resource id in step by hand. I want the resource ids in one ordered array and the String array filled by a loop over it. Its length then comes from that list. Because the ids stay in the same order, index 0 still resolves to search_type06 and index 9 to search_type15. For example, index 3 gives search_type09 before and after.

The random search in message 18 calls random.nextInt(10), and the comments around it describe the range as 0 to 9. I leave that call alone. The loop still produces ten entries, so the bound stays correct. Switching it to the array length would be a separate decision, and it would also need the nearby comments rewritten.

In the handler, message 7 switches on the playlist id in arg1. Cases 0 and 2 each carry the same three lines: a null check on localAdapter and setSelectedPosition(-1). Case 1 sets the service's current index plus one. The simplest fix is to let case 0 fall through into case 2 so the clear-highlight body exists once. To do that, I move case 1 above them, because switch semantics do not depend on label order. arg1 = 2 with an adapter present still ends in setSelectedPosition(-1). arg1 = 1 still reads getCurrentIndex() only when localAdapter is non-null. An unknown id such as 5 still reaches the default branch and does nothing. The comment above the switch still reads correctly.

I considered a bigger restructure: hoisting the null check on localAdapter around the whole switch. It would remove one more copy of the check, but it rewrites every branch and grows the change. The fall-through alone removes the real duplication, which is two identical bodies for two ids.

Message 9 switches on arg2 with cases 0 and 1 calling startPlayAnimation and stopPlayAnimation. That is exactly what updatePlayAnimation already does for message 16, except that message 16 reads arg1. updatePlayAnimation has an explicit default that breaks. Message 9's switch has no default, so any other value falls out of it and does nothing. The two are equivalent, and message 9 can simply call updatePlayAnimation(message.arg2). With arg2 = 1, stopPlayAnimation runs in both versions. With arg2 = 3, nothing happens in both versions.

I keep messages 9 and 16 as separate cases rather than stacking their labels, because they read different fields of the Message. Stacking them would need an extra conditional, which is no simpler than two one-line cases.

Some comments need updating. The comment on message 9 should say that it now goes through updatePlayAnimation, while keeping the note about arg2 versus arg1, since the viewResume code deliberately puts the play status into arg2. The javadoc on updatePlayAnimation says it is "Shared by message 16". That becomes false once message 9 calls it too, so I change it to name both messages. updatePlayAnimation keeps its public signature, so anything outside that calls it is unaffected. The presenter-facing callbacks (onSearchResult, onLocalMusicLoaded, onRankDataLoaded) are untouched, so the presenter and MusicUtils call sites, which pass 0, -1 or a rank type together with a list or null, behave as today.

There are a few edge cases. searchTypes is a public field, so its type and length must stay the same; it is still a String[10]. The loop calls getViewContext().getResources() once per entry, just as the old statements did, so resource resolution is unchanged. A test would pin down three things: searchTypes has ten entries matching search_type06 to search_type15 in order; message 7 with arg1 0, 1, 2 and an out-of-range value yields -1, getCurrentIndex() + 1, -1 and no call respectively; and message 9 with arg2 0, 1 and another value starts, stops or leaves the animation exactly as message 16 does with the same value in arg1.

@@ -205,17 +205,18 @@
         MyXUtils.initViewInject(this);
         requestBundle = new Bundle();
         random = new Random();
-        searchTypes = new String[10];
-        searchTypes[0] = getViewContext().getResources().getString(R.string.search_type06);
-        searchTypes[1] = getViewContext().getResources().getString(R.string.search_type07);
-        searchTypes[2] = getViewContext().getResources().getString(R.string.search_type08);
-        searchTypes[3] = getViewContext().getResources().getString(R.string.search_type09);
-        searchTypes[4] = getViewContext().getResources().getString(R.string.search_type10);
-        searchTypes[5] = getViewContext().getResources().getString(R.string.search_type11);
-        searchTypes[6] = getViewContext().getResources().getString(R.string.search_type12);
-        searchTypes[7] = getViewContext().getResources().getString(R.string.search_type13);
-        searchTypes[8] = getViewContext().getResources().getString(R.string.search_type14);
-        searchTypes[9] = getViewContext().getResources().getString(R.string.search_type15);
+        // The keyword order follows this id list, so index 0 is search_type06 and index 9 is
+        // search_type15.
+        int[] searchTypeIds = {
+                R.string.search_type06, R.string.search_type07, R.string.search_type08,
+                R.string.search_type09, R.string.search_type10, R.string.search_type11,
+                R.string.search_type12, R.string.search_type13, R.string.search_type14,
+                R.string.search_type15
+        };
+        searchTypes = new String[searchTypeIds.length];
+        for (int i = 0; i < searchTypeIds.length; i++) {
+            searchTypes[i] = getViewContext().getResources().getString(searchTypeIds[i]);
+        }
 
         // The three arrays share one index order, 0 for online and 1 for local, matching the
         // currentTab values the click handlers pass to the presenter.
@@ -313,16 +314,12 @@
                         // the current index plus one, to skip the leading adapter item. For 0 and
                         // 2 the highlight is set to -1, and any other id changes nothing.
                         switch (message.arg1) {
-                            case 0:
-                                if(null != localAdapter) {
-                                    localAdapter.setSelectedPosition(-1);
-                                }
-                                break;
                             case 1:
                                 if(null != localAdapter) {
                                     localAdapter.setSelectedPosition(MusicUtils.musicService.getCurrentIndex() + 1);
                                 }
                                 break;
+                            case 0:
                             case 2:
                                 if(null != localAdapter) {
                                     localAdapter.setSelectedPosition(-1);
@@ -346,16 +343,9 @@
                         break;
                     case 9:
                         // Message 9 reads the play status from arg2, unlike message 16, which uses
-                        // arg1. 0 starts the animation, 1 stops it, and any other value does
-                        // nothing.
-                        switch(message.arg2) {
-                            case 0:
-                                startPlayAnimation();
-                                break;
-                            case 1:
-                                stopPlayAnimation();
-                                break;
-                        }
+                        // arg1. Both go through updatePlayAnimation, so 0 starts the animation, 1
+                        // stops it, and any other value does nothing.
+                        updatePlayAnimation(message.arg2);
                         break;
                     case 6:
                         // Message 6 follows onSearchResult. With result 0 and at least one song,
@@ -501,7 +491,8 @@
         presenter.searchSongs(str, pageNo, offSet, limit, pageSize);
     }
     /**
-     * Shared by message 16; 0 starts the animation, 1 stops it, and other commands are ignored.
+     * Shared by messages 9 and 16; 0 starts the animation, 1 stops it, and other commands are
+     * ignored.
      */
     public void updatePlayAnimation(int command) {
         switch(command) {
